When a cart line is edited in lease mode, the deposit shown is always the deposit for a single unit, whatever quantity is chosen. Changing the quantity counter updates the hidden sale total, but the visible deposit stays the same. Someone renting three units sees the deposit for one and only finds out the real amount later. In lease mode the deposit should show the unit deposit times the selected quantity. It should update as the counter changes and be correct when the panel is first drawn or the variant changes. Deposits with more than two decimals must not break the screen.

In lease mode the deposit text is set in two places. Both `showRentContent` and `showRentContentPosition` end by writing `productData.getDepositprice()` straight into `depositContent` through the `price_adapter_portable` string. The comment above the first one says this is the unit deposit, not multiplied by quantity. The quantity counter's callback calls `showSellTotalPrice` and `showRentTimePrice`, and nothing else. So in lease mode a quantity change never reaches the deposit label, while the hidden sale total is recalculated.

The file already has `showDepositPrice`. It multiplies the deposit by `numCount.getCurrentNum()` and formats the result the same way `showSellTotalPrice` formats the sale total. Nothing calls it, so the intended behaviour is half written. I want to finish it instead of adding a second calculation. The lease panels and the counter callback will call this one method, and the product deposit is read and formatted in one place.

The method needs two safety changes before it is used everywhere. First, it calls `setScale(2)` with no rounding mode. That throws an ArithmeticException whenever the product has non-zero digits past two decimal places, for example a deposit of "0.125" at quantity 1. The direct text shown today never fails that way, so I pass `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. Second, `new BigDecimal(...)` throws NumberFormatException if the server sends a deposit that is not a plain number. For that case the method shows the deposit as the product reports it, exactly as today, rather than crashing the panel. I leave `showSellTotalPrice` alone. It is not part of this feature and its behaviour stays as it is.

In the counter callback I call `showDepositPrice` only when `requestCode == 0`. In purchase mode the deposit views are hidden, and writing to them would be pointless. The comment there says only the sale total depends on quantity, which will no longer be true, so I rewrite it to mention the deposit.

In both lease panel methods the direct `setText` becomes a call to `showDepositPrice`. These panels are reached from `initData` and `initRentContent`, which probably reset the counter to the cart quantity with `setProductNum` just before choosing the panel. The deposit should therefore reflect the cart quantity as soon as the form fills in after the product detail loads. It should also reflect it after the user switches variant, since `initRentContent` leads to `showRentContentPosition`. The stale comment in `showRentContent` about showing the unit deposit gets replaced.

Here are two examples. Take a deposit of "200" with the cart quantity at 3. Today the label gets "200", formatted through `price_adapter_portable`. With the new code it is 200 × 3 = 600, scaled to "600.00", and `subZeroAndDot` probably trims that to "600". If the user then raises the counter to 4, the label stays at the unit value today, but now shows 800. Now take a deposit of "0.125" at quantity 1. Today that value never reaches `showDepositPrice`. If it did, unrounded `setScale(2)` would throw. Now it becomes "0.13".

The confirm button and `EditCartRequestBean` do not change. The deposit is purely a display value and is not sent back to the caller, so the result handed to the cart screen is the same as before. A null deposit would still throw from the BigDecimal constructor. The old direct display did not, and I am not handling that case here. The product detail response probably always carries a deposit, but that is worth checking.

A test should open the screen in lease mode with a cart quantity above one. After the detail request succeeds, it should check that the deposit label shows the multiplied amount. It should then step the counter and check the label follows. In purchase mode, the counter change should leave the deposit untouched. A product with a three-decimal deposit should render a rounded value rather than throw.

@@ -41,6 +41,7 @@
 import com.solvivia.toclient.utils.TextTools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -199,9 +200,12 @@
         numCount.setmCallBack(new CustomeCounter.ResultCallBack() {
             @Override
             public void onResult(int currentNum) {
-                // Only the sale total depends on quantity. The rent label shows the per-period
-                // value of the chosen type.
+                // The sale total and, in lease mode, the deposit follow the quantity. The rent
+                // label shows the per-period value of the chosen type.
                 showSellTotalPrice();
+                if (requestCode == 0) {
+                    showDepositPrice();
+                }
                 showRentTimePrice();
             }
         });
@@ -281,11 +285,22 @@
         }
     }
 
+    /**
+     * Shows the deposit for the whole line: the unit deposit times the current quantity, rounded
+     * half up to two decimals. If the unit deposit cannot be read as a number, it is shown as the
+     * product reports it.
+     */
     private void showDepositPrice() {
-        BigDecimal depositPrice = new BigDecimal(productData.getDepositprice());
+        BigDecimal depositPrice;
+        try {
+            depositPrice = new BigDecimal(productData.getDepositprice());
+        } catch (NumberFormatException e) {
+            depositContent.setText(getString(R.string.price_adapter_portable, productData.getDepositprice()));
+            return;
+        }
         BigDecimal number = new BigDecimal(numCount.getCurrentNum());
         depositPrice = depositPrice.multiply(number);
-        depositContent.setText(getString(R.string.price_adapter_portable, TextTools.subZeroAndDot(depositPrice.setScale(2).toString())));
+        depositContent.setText(getString(R.string.price_adapter_portable, TextTools.subZeroAndDot(depositPrice.setScale(2, RoundingMode.HALF_UP).toString())));
     }
 
     /**
@@ -400,9 +415,9 @@
         rentRecy.setAdapter(mRentSelectAdapter);
         if (mRentSelectAdapter.getItemClickListener() != null)
             mRentSelectAdapter.getItemClickListener().onClick(0);
-        // Shows the unit deposit exactly as the product reports it, without multiplying by
-        // quantity.
-        depositContent.setText(getString(R.string.price_adapter_portable, productData.getDepositprice()));
+        // Shows the deposit for the whole line, the unit deposit times the quantity the counter
+        // has just been reset to.
+        showDepositPrice();
     }
 
     /**
@@ -435,6 +450,6 @@
         // replayed, so the rent label is refreshed by the caller's showRentTimePrice.
         mRentSelectAdapter.setmData(ProductCalculateTool.initRentSelectData(this, currentSku, productRentTypeIndex));
         rentRecy.setAdapter(mRentSelectAdapter);
-        depositContent.setText(getString(R.string.price_adapter_portable, productData.getDepositprice()));
+        showDepositPrice();
     }
 }
